The slide's blinker text reports its moves through onMove even when the slide's view holder no longer stands for any item in the list. A move that fires late is therefore reported for a slide that is gone. The blinker is also started before anything listens to it, so a move at the very start can be lost. Moves should be reported from the start, and only while the slide belongs to an item.

Today startBlinker calls legacyText.start() and then registers a move listener whose whole body is onMove(HolderEvent.create()). The listener never asks whether the holder still represents an item. RecyclerView reuses holders, and the blinker reports moves in its own time, so a move can arrive after the item was removed or the holder was recycled. HolderEvent.create() takes no arguments, so the event is given nothing here that tells a receiver the move is stale. The base class or the receiver probably looks up the holder's position, but how each treats a missing one still has to be checked.

The order of the two calls is a smaller problem in the same method. On the first call for a holder, start() runs while this method has not yet set a listener. If the blinker reports a move from inside start(), that move goes nowhere. Whether it does so depends on the widget, but registering first costs nothing and removes the question. On later calls the listener from the previous call is probably still in place, so the order matters mainly the first time.

I check adapterPosition against RecyclerView.NO_POSITION at the moment the move arrives, because a check inside startBlinker would only describe the holder when the blinker starts. Registering the listener once during construction would also put it ahead of start(), but then a widget that moves by itself before startBlinker is called would begin to report those moves, which does not happen now. So the registration stays in startBlinker. Stopping the blinker on recycling would need a stop call on the widget, and I would have to confirm that one exists. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older property works with every version, so I accept a possible warning.

Take a holder bound at position 3 whose blinker moves: adapterPosition is 3, and onMove receives a new event both under the present code and afterwards. Now let the holder go back to the recycled pool before the next move: adapterPosition is -1, which is NO_POSITION. The present listener still calls onMove, whereas the new one returns without calling it. Two limits are worth knowing. Between notifyDataSetChanged and the next layout the position is also NO_POSITION, so a move in that short window is dropped as well. A holder that has scrolled off but sits in RecyclerView's view cache keeps its position, so its moves are still reported, as they are now.

A test should bind a holder, fire a move and expect one onMove call, then recycle the holder, fire again and expect no further call. A second test should use a blinker that reports a move during start() and expect that move to arrive, since the holder already has its position while it is being bound. The file's header comment says that blinker moves go back out through onMove without any condition, so it has to state the new condition too.

@@ -2,9 +2,10 @@
  * Implements the slide actions for one video-slide list item by filling, toggling and sizing views
  * taken from a view binding of the holder's item view. Callers drive it only through these
  * overrides: image bytes go to ImageLoader, errors to LogHelper, and blinker moves go back out
- * through onMove. The view fields are read from the binding during construction, and the init
- * block then configures the blinker text once per holder. Instances come only from create, because
- * the constructor is private.
+ * through onMove, but only while the holder has an adapter position, so a move that fires after the
+ * item is gone is dropped. The view fields are read from the binding during construction, and the
+ * init block then configures the blinker text once per holder. Instances come only from create,
+ * because the constructor is private.
  */
 package x
 
@@ -110,13 +111,24 @@
         legacyText.setBlinkerTexts(list)
     }
 
+    /**
+     * Each call registers the move listener again. It is set before the blinker starts, so a move
+     * reported from within start() is not lost.
+     */
     override fun startBlinker() {
+        legacyText.setOnMoveListener {
+            forwardBlinkerMove()
+        }
         legacyText.start()
-        // Each call registers the move listener again, and every move is forwarded to onMove as a
-        // freshly created HolderEvent.
-        legacyText.setOnMoveListener {
-            onMove(HolderEvent.create())
-        }
+    }
+
+    /**
+     * Forwards a move to onMove as a freshly created HolderEvent. The blinker can still move after
+     * the holder was recycled or its item removed; such a move belongs to no slide and is dropped.
+     */
+    private fun forwardBlinkerMove() {
+        if(adapterPosition == RecyclerView.NO_POSITION) return
+        onMove(HolderEvent.create())
     }
 
     override fun onError(
